Tapping the study reminder checkbox while system notifications are off opens the notification settings and leaves the box unchecked. A learner who enables notifications there comes back to a box that is still off and has to tap again, which is easy to miss. Coming back with notifications enabled should finish turning the reminder on, exactly as a tap would. Coming back without enabling them should change nothing.

The click handler on the reminder checkbox has two branches. With notifications enabled, it relabels the box, calls reportPushSetting with the new state and records a click label; when the box is now checked, it also calls startMimiByNotify. With notifications disabled, it sets isChecked back to false and opens the system settings. Nothing remembers that the user wanted the reminder, and onResume only calls loadCalendar, so the request is lost as soon as the settings screen opens.

Take an unchecked box with notifications off. A tap toggles it to true, the handler resets it to false, and the user enables notifications and returns. Today the box is still false and reportPushSetting has not been called. With the new behaviour, the tap stores true in isNotifyPending before the reset. The next onResume then finds notifications enabled, checks the box and sends reportPushSetting(true), startMimiByNotify and the "学习提醒" label. If the user returns with notifications still off, the box stays false and nothing is reported, as now.

The stored value has to be the box's state at the moment of the tap, not a constant true. A box can be checked while notifications have since been switched off in the system; tapping it toggles it to false, which is a wish to turn the reminder off. Storing this.isChecked gives false there, so a later resume does not turn the reminder back on against that wish. I also clear isNotifyPending on every resume before checking the notification setting. Otherwise, someone who declines today and enables notifications much later for another reason would find the reminder switched on unexpectedly.

Calling performClick on the box from onResume would be shorter, but it toggles whatever state the box has at that moment, and a programmatic click could pass through any click throttling in onClick. Setting isChecked to true explicitly is safer. The work that follows a state change must be the same for a tap and for a return from the settings, so I move it into applyNotifyState and call it from both. The order of calls on a normal tap stays the same: label text, report, then the branch on isChecked. The flag lives only in memory, so if the activity is recreated while the settings are open, the user has to tap again, which is today's behaviour.

A Robolectric test already builds this activity, so that is probably the natural place for coverage. It should pin four cases: a tap to turn on followed by a resume with notifications enabled reports true exactly once; the same tap followed by a resume with notifications still disabled reports nothing, even if a later resume finds them enabled; a tap that unchecks the box while notifications are off never turns the reminder on; and a plain resume without any tap reports nothing.

@@ -195,6 +195,35 @@
         super.onResume()
 
         loadCalendar()
+        finishPendingNotify()
+    }
+
+    // True when a tap to turn the reminder on was sent to the system notification settings. The
+    // next resume clears it, whatever the user did there.
+    private var isNotifyPending = false
+
+    // Completes such a tap once the user comes back with notifications enabled.
+    private fun finishPendingNotify() {
+        val pending = isNotifyPending
+        isNotifyPending = false
+        if (!pending || !PushNotificationUtils.isNotificationEnabled(this)) return
+        notifyView?.let {
+            it.isChecked = true
+            applyNotifyState(it)
+        }
+    }
+
+    // Relabels the box, reports its checked state and records the matching label.
+    private fun applyNotifyState(checkBox: CheckBox) {
+        setCheckBoxText(checkBox)
+        mPresenter.reportPushSetting(checkBox.isChecked)
+        if (checkBox.isChecked) {
+            // Turning the reminder on also asks the presenter for its notify-specific Mimi route.
+            mPresenter.startMimiByNotify()
+            mPresenter.learningPageClick("学习提醒")
+        } else {
+            mPresenter.learningPageClick("关闭提醒")
+        }
     }
 
     // Read by the grid's layout manager. It is false while the calendar is folded to a fixed
@@ -534,23 +563,13 @@
             setPadding(8, 0, 0, 0)
             onClick {
                 if (PushNotificationUtils.isNotificationEnabled(context)) {
-                    setCheckBoxText(this)
                     // The checkbox has already toggled when the click listener runs, so isChecked
                     // is the state the user just chose.
-                    mPresenter.reportPushSetting(this.isChecked)
-                    if (this.isChecked) {
-                        // Turning the reminder on also asks the presenter for its notify-specific
-                        // Mimi route.
-                        mPresenter.startMimiByNotify()
-                        mPresenter.learningPageClick("学习提醒")
-
-                    }else{
-                        mPresenter.learningPageClick("关闭提醒")
-                    }
-
+                    applyNotifyState(this)
                 } else {
-                    // Nothing is reported in this branch; the box stays unchecked until the user
-                    // enables notifications and taps again.
+                    // Nothing is reported in this branch. The chosen state is kept before the
+                    // reset, so only a tap that turned the box on is finished on the next resume.
+                    isNotifyPending = this.isChecked
                     this.isChecked = false
                     PushNotificationUtils.gotoAppNotificationSettings(context)
                 }
